The coin history screen is one unbroken run of records. Every row carries its own formatted creation time, and nothing marks where one day ends and the next begins, so finding what happened on a given day means reading each time in turn. We want the list to be able to show a date label above the first record of each calendar day. It should be opt-in: a screen that doesn't ask for it keeps the rows, order, texts and positions it has now. As with replacing the items, the caller refreshes the list after switching it on or off.

Every record is drawn the same way today. onCreateViewHolder ignores its viewType argument and always inflates R.layout.item_wolong_coin_detail, and binding fills in the description and then the time through DateUtil.getFormatTime. The adapter never compares a record with its neighbour, so it has no notion of a day boundary. The information is already there, though: getCreatetime goes into new Date(...), so it is a millisecond timestamp, and two timestamps are enough to decide whether two records share a day.

The obvious design is a separate header row per day. I decide against it because header rows take up adapter positions. The position used for binding would stop being an index into beans, so I would need either a mapping or a second, flattened list that has to be rebuilt whenever the records change. If a caller changed its list in place and then notified the adapter, that flattened copy would be stale. Any caller that does arithmetic with positions would also be wrong as soon as grouping is on.

Instead, the label becomes part of the first record's own row. A second view type wraps the same inflated layout in a vertical LinearLayout with a TextView on top. One record is still one row, position n is still record n, and whether a row opens a day is worked out from beans when RecyclerView asks, so there is no derived state to keep in step. The existing ViewHolder also keeps working, because findViewById on the wrapper finds the same ids inside the nested row.

Grouping is a boolean that starts false, and getItemViewType returns TYPE_RECORD at once while it is off. TYPE_RECORD is 0, the same value RecyclerView.Adapter returns when the method isn't overridden, so a screen that never asks for grouping goes down the same inflation path as now. I know that WolongCoinActivity constructs the adapter with a context and a list and later calls setItems; neither signature changes. The new setter only stores the flag and leaves notifying to the caller, which matches how replacing the items is meant to work and avoids a surprise refresh.

Take three records, newest first, with creation times 1700010000000, 1700003600000 and 1700000000000 on a device set to UTC. Those are 01:00:00 on 15 November 2023, then 23:13:20 and 22:13:20 on 14 November. Today all three get view type 0 and are drawn alike. With grouping on, the first is TYPE_FIRST_OF_DAY because its position is 0, the second is too because its day differs from the one before it, and the third stays TYPE_RECORD. The user sees a label for the 15th, one record, a label for the 14th, and two records. With grouping off, all three are type 0 again.

The day comparison uses Calendar in the device's default time zone and checks both YEAR and DAY_OF_YEAR. Dividing the milliseconds by the length of a day would be shorter, but it cuts at UTC midnight, which is the wrong place for most users, and it ignores daylight saving changes. Checking the day of year alone would merge the same date from two different years if those records happened to be adjacent. For the text I use DateFormat.getDateInstance(), which follows the device locale and the same default zone, so the label and the boundary agree.

Only neighbours are compared, so the feature assumes the records arrive in time order, which is probably how the server sends them. If they came unsorted, a day could be labelled more than once. I don't sort here: reordering would alter what the user sees and break the link between position and record. Partial notifications are another subtlety. Inserting a record at the top can turn the old first row into an ordinary one, and RecyclerView won't ask for that row's type again unless it is told to. The comment on the setter therefore tells callers to refresh neighbouring rows as well.

The label takes its colour from the row's time text, so it should stay readable on whatever background the row is designed for. Its padding is 8 dp, scaled by display density. The wrapper matches the parent's width and wraps its height, and the row is inflated against the wrapper so that its layout parameters are of the right kind. How it looks next to the real row still has to be checked on a device, as does focus movement if the row layout is focusable.

A test should pin down the view types for the three timestamps above under a fixed time zone, with grouping on and off. It should also cover two adjacent records on the same date in different years, which must both open a day, and a single record, which must get a label. A binding test should confirm that a plain row leaves tvDay null and binds without touching it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,13 +20,19 @@
 import com.garvevia.tv.bean.CoinList;
 import com.garvevia.tv.util.DateUtil;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WolongCoinAdapter extends RecyclerView.Adapter<WolongCoinAdapter.ViewHolder> {
 
     private Context context;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FIRST_OF_DAY = 1;
+
     private List<CoinList> beans;
+    private boolean groupByDay = false;
 
     public WolongCoinAdapter(Context context, List<CoinList> beans) {
         this.context = context;
@@ -37,8 +44,58 @@
     }
 
 
+    // Shows a date label above the first record of each day. Like setItems, this does not refresh
+    // the list. The label depends on the previous record, so partial notifications must also
+    // cover the rows next to the changed ones.
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!groupByDay) {
+            return TYPE_RECORD;
+        }
+        if (position == 0 || !isSameDay(beans.get(position - 1).getCreatetime(), beans.get(position).getCreatetime())) {
+            return TYPE_FIRST_OF_DAY;
+        }
+        return TYPE_RECORD;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Wraps the normal row so that the label and its record share one adapter position.
+    private ViewHolder createFirstOfDayHolder(ViewGroup parent) {
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvDay = new TextView(parent.getContext());
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        tvDay.setPadding(padding, padding, padding, padding);
+        container.addView(tvDay);
+        container.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wolong_coin_detail, container, false));
+
+        ViewHolder holder = new ViewHolder(container);
+        holder.tvDay = tvDay;
+        tvDay.setTextColor(holder.tvTime.getTextColors());
+        return holder;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FIRST_OF_DAY) {
+            return createFirstOfDayHolder(parent);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wolong_coin_detail, parent, false);
         return new ViewHolder(view);
@@ -52,6 +109,9 @@
             return;
         }
 
+        if (holder.tvDay != null) {
+            holder.tvDay.setText(DateFormat.getDateInstance().format(new Date(menu.getCreatetime())));
+        }
         holder.tvTitle.setText(menu.getDescription());
         // getCreatetime is passed to the Date(long) constructor, which reads it as milliseconds
         // since the epoch.
@@ -76,6 +136,8 @@
         TextView tvTitle;
         TextView tvTime;
         TextView tvCount;
+        // Only set for rows that open a day, null otherwise.
+        TextView tvDay;
 
         public ViewHolder(View itemView) {
             super(itemView);
